Adding a parking draft to the trip clears the form at once. If the save then fails, the user gets an error over an empty form, and what they typed is gone from the stored draft too. When the add fails, the draft should come back as typed, on screen and in storage, unless another draft has been added since. A problem recording the analytics event after a successful save should not count as a failed add. Loads, saves and deletes of parking records should also take effect in the order requested, so an older save cannot undo a newer one or a delete.

The presenter treats adding to the trip as if it always works. `addToMyTrip` builds `recordToSave` from the typed texts, prepares `newDraft`, starts the background action and immediately sets `whereIParked = newDraft`. The view gets the empty record and an empty photo list before the save has finished, and nothing keeps hold of the draft the user was filling in.

The error handler is where this hurts. It logs the throwable and calls `onAddToMyTripError`, and that is all. By then the background action has normally written `newDraft` to `draftStore`, because that write comes before `saveParking`. So when `saveParking` throws, the typed record is neither in memory, nor in the draft store, nor in the trip.

Take a draft with `timeCreated` 1000, and a call with location "P1", level "2", notes "near lift" and bay "B14", where `saveParking` throws. Under the present lines the store holds a blank draft with a new uuid, the form is blank and the user sees an error. "P1" and "B14" exist nowhere any more. Under the new lines the stored draft is again the "P1" record with `timeCreated` 1000, the view receives that record through `onParkingDetailData`, and only then does `onAddToMyTripError` arrive.

The first alternative is to delay the switch to the blank draft until the save succeeds. That looks simpler, but it leaves the old draft current while it is being saved. An `update` in that window would write it back to the draft store after the blank one, and the user would later find a draft that is already in the trip. It would also change the order of callbacks on the successful path. I prefer to keep the immediate switch and undo it on failure, so a successful add looks the same to the view as it does today.

The undo needs the draft as typed, which is not the same as `recordToSave`, whose `timeCreated` is reset to the moment of saving. I therefore build `typedDraft` first, with the new texts and its own creation time, and derive `recordToSave` from it. Both `addToMyTrip` and `update` apply the same four texts to a record, so that step becomes one small helper, `withDetails`.

The stored draft has to be put back in two situations. If `saveParking` throws, the background step itself writes `typedDraft` again and rethrows, so storage is right even if no view is there to receive the error. The main-thread handler then calls `restoreDraft`, which sets `whereIParked`, stores the draft once more and restarts the photo subscription. The second write matters because an `update` made during the save may have queued a version of the blank draft behind the failed add, and that version would otherwise stay in the store.

`restoreDraft` acts only when the current record still has the uuid of the blank draft. If the user has managed to add a second draft meanwhile, the current record belongs to something else and I leave it alone with a log line. Texts typed into the blank draft during the save do give way to the failed one. I accept that, because the window is short and the failed draft is the one the user asked to keep.

Bringing the draft back makes one existing detail dangerous. The photo count and the `trackEvent` call run after `saveParking` inside the same action, so an exception there reaches the error handler although the trip item exists. Today that is a misleading message; with the undo it would also restore a draft that is already in the trip. I move the tracking into its own method, which logs a `RuntimeException` and goes no further, so the add then ends in `onAddToMyTripSuccess`.

The second cause is ordering. `update`, `delete`, `addToMyTrip` and both loads each hand their work to `Schedulers.io()`, which may run them on different threads at once. On top of that, the actions in `update` read `whereIParked` when they run, not when they are created. Suppose a trip item is updated to bay "B14" and then to "B15". The first action can pick up the "B14" record and stall, the second saves "B15", and the first then finishes and leaves "B14" in the trip. With the new lines the "B14" record is saved first and "B15" second, always.

The same race exists between an update and a delete. A save still running when `delete` is called can land after `deleteParking` and probably bring the item back. It also touches adding to the trip, since an update that read the old draft just before the switch can write it over `newDraft` in the store. A lock around each write would stop overlap but would not guarantee order, so I want a queue.

That queue is `RECORD_SCHEDULER`, a scheduler over a single-thread executor. It is static because two presenters can follow one another over the same store, and a draft load in the second should read what the first has already queued. The loads therefore go through it as well. The cost is that one slow record operation holds up the next, which seems acceptable for small records. Photo copying stays off this queue.

With order guaranteed, each save can carry the exact record it was asked to store. I pull the saving out of `update` into `storeRecord`, which takes the record and whether it is a draft, and both `update` and `restoreDraft` use it. The wrapping of `IOException` and the logged "Error updating parking record" stay as they are.

I do not add a callback for the restored draft. `WhereIParkedFragment` implements the `View` interface, so a new method there would break it, and `onParkingDetailData` already means "show this record". The photo list returns through the restarted subscription, just as it does after a load. One gap remains: if the process dies during the add, the saved state probably holds the blank draft, and recovering from that is a separate question.

Tests should pin down the failed add first: with `saveParking` throwing, the store ends with the typed texts and the original `timeCreated`, and the view gets the record before the error. A second case has an `update` arrive during the failing add and checks that the typed draft still wins in the store. A third lets `trackEvent` throw and expects success with the blank draft in place. Finally, two quick updates should leave the later one saved, and an update followed by `delete` should leave nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking record (location, level, bay, notes and photos) to a view, loads it either
  * from a draft store or from the trip manager by uuid, and writes edits back to whichever source
- * it came from. Loading, photo changes and saves run on the io scheduler, and most results are
+ * it came from. Records are read and written one at a time on a single shared thread, photo
+ * changes run on the io scheduler, and most results are
  * observed on the main thread before they reach the view. The loaded record lives in whereIParked,
  * while requestedDraft and requestedUuid remember which source was asked for. All three are saved
  * to and restored from the Bundle so a recreated presenter can resume. The photo-list restartable
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -77,6 +80,12 @@
      * record is loaded or replaced.
      */
     private static final int LOAD_PHOTOS_LIST = 0;
+
+    /**
+     * One thread shared by all presenters for reading, writing and deleting records, so these take
+     * effect in the order they were asked for.
+     */
+    private static final Scheduler RECORD_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     protected final WhereIParkedMediaLibrary mediaLibrary;
     protected final MyTripManager myTripManager;
@@ -202,7 +211,7 @@
                 return item.parking;
             }
         };
-        Async.toAsync(load, Schedulers.io()).call()
+        Async.toAsync(load, RECORD_SCHEDULER).call()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<WhereIParked>deliverWithUnsubscribe())
                 .subscribe(new Action1<WhereIParked>() {
@@ -254,7 +263,7 @@
 
         requestedDraft = true;
         requestedUuid = null;
-        Async.toAsync(load, Schedulers.io()).call()
+        Async.toAsync(load, RECORD_SCHEDULER).call()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<WhereIParked>deliverWithUnsubscribe())
                 .subscribe(new Action1<WhereIParked>() {
@@ -272,20 +281,20 @@
     }
 
     /**
-     * Throws IllegalStateException unless the current source is the draft.
+     * Throws IllegalStateException unless the current source is the draft. The view moves on to a
+     * new empty draft at once; if the save then fails, the draft comes back with the texts given
+     * here.
      */
     public void addToMyTrip(final String location, final String level, final String notes, final String bay) {
         if (null == requestedDraft || !requestedDraft) {
             throw new IllegalStateException("addToMyTrip can only be used for drafts");
         }
 
+        // Keeps its own timeCreated, so it can be put back as a draft if the save fails.
+        final WhereIParked typedDraft = withDetails(whereIParked, location, level, notes, bay);
         // timeCreated is reset to now, so the trip item carries the save time rather than the time
         // the draft was created.
-        final WhereIParked recordToSave = new WhereIParked.Builder(whereIParked)
-                .locationCode(location)
-                .levelCode(level)
-                .notes(notes)
-                .bay(bay)
+        final WhereIParked recordToSave = new WhereIParked.Builder(typedDraft)
                 .timeCreated(System.currentTimeMillis())
                 .build();
 
@@ -311,25 +320,17 @@
                 public void call() {
                     try {
                         // The new draft is written before the trip item is saved; if the write
-                        // fails, the save is skipped and the error handler calls
-                        // onAddToMyTripError.
+                        // fails, the save is skipped and the error handler brings the old draft
+                        // back.
                         draftStore.write(newDraft);
                     } catch (IOException e) {
                         throw new RuntimeException("Unable to write new draft", e);
                     }
-                    myTripManager.saveParking(recordToSave);
-                    // The photo count is taken after saving so the event can tell saves with
-                    // photos from saves without, and report how many there are.
-                    int photoCount= mediaLibrary.listParkingPhotos(recordToSave.uuid).length;
-                    if (photoCount>0) {
-                        tracker.trackEvent("Parking", "Add to Trip", "With Photos", photoCount);
-                    }
-                    else {
-                        tracker.trackEvent("Parking", "Add to Trip", "Without Photos");
-                    }
+                    saveToTripOrKeepDraft(recordToSave, typedDraft);
+                    trackAddToTrip(recordToSave.uuid);
                 }
             };
-            Async.toAsync(clearStoredDraftAndAddToMyTrip, Schedulers.io()).call()
+            Async.toAsync(clearStoredDraftAndAddToMyTrip, RECORD_SCHEDULER).call()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<Void>deliverWithUnsubscribe())
                     .subscribe(new Action1<Void>() {
@@ -341,18 +342,73 @@
                         @Override
                         public void call(Throwable throwable) {
                             Timber.e(throwable, "Error adding parking to trip");
+                            restoreDraft(typedDraft, newDraft.uuid);
                             getView().onAddToMyTripError();
                         }
                     });
 
             // Switches to the new empty draft at once, not after the background save; the view
             // gets the new record and an empty photo list, and the photo subscription restarts for
-            // the new uuid.
+            // the new uuid. restoreDraft undoes this if the save fails.
             whereIParked = newDraft;
             getView().onParkingDetailData(newDraft);
             getView().onPhotoData(new File[0]);
 
             subscribeRestartable(LOAD_PHOTOS_LIST);
+        }
+    }
+
+    /**
+     * When the trip item cannot be saved, the stored draft is put back here as well as in the
+     * error handler, so it is kept even if no view returns to hear of the failure.
+     */
+    private void saveToTripOrKeepDraft(WhereIParked recordToSave, WhereIParked typedDraft) {
+        try {
+            myTripManager.saveParking(recordToSave);
+        } catch (RuntimeException e) {
+            try {
+                draftStore.write(typedDraft);
+            } catch (IOException writeError) {
+                Timber.e(writeError, "Error restoring draft");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called once the trip item is saved, so a failure here is only logged; passing it on would
+     * bring back a draft that is already in the trip.
+     */
+    private void trackAddToTrip(String uuid) {
+        try {
+            // The photo count lets the event tell saves with photos from saves without, and
+            // report how many there are.
+            int photoCount = mediaLibrary.listParkingPhotos(uuid).length;
+            if (photoCount > 0) {
+                tracker.trackEvent("Parking", "Add to Trip", "With Photos", photoCount);
+            } else {
+                tracker.trackEvent("Parking", "Add to Trip", "Without Photos");
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Error tracking add to trip");
+        }
+    }
+
+    /**
+     * Puts a draft that could not be added to the trip back in place of the empty one that
+     * followed it; anything entered in the empty one meanwhile gives way. Does nothing but log if
+     * yet another draft is current by now.
+     */
+    private void restoreDraft(WhereIParked typedDraft, String replacementUuid) {
+        if (!replacementUuid.equals(whereIParked.uuid)) {
+            Timber.w("Not restoring draft, another one has been started since");
+        } else {
+            whereIParked = typedDraft;
+            // Stored again because an update made during the save may have written the empty draft
+            // after the failed save put this one back.
+            storeRecord(typedDraft, true);
+            subscribeRestartable(LOAD_PHOTOS_LIST);
+            getView().onParkingDetailData(typedDraft);
         }
     }
 
@@ -464,44 +520,48 @@
         if (null == whereIParked) {
             Timber.w("No data to update");
         } else {
-            whereIParked = new WhereIParked.Builder(whereIParked)
-                    .locationCode(location)
-                    .levelCode(level)
-                    .notes(notes)
-                    .bay(bay)
-                    .build();
-            Action0 action;
-            if (null != requestedDraft && requestedDraft) {
-                action = new Action0() {
+            whereIParked = withDetails(whereIParked, location, level, notes, bay);
+            storeRecord(whereIParked, null != requestedDraft && requestedDraft);
+        }
+    }
+
+    private static WhereIParked withDetails(WhereIParked record, String location, String level, String notes, String bay) {
+        return new WhereIParked.Builder(record)
+                .locationCode(location)
+                .levelCode(level)
+                .notes(notes)
+                .bay(bay)
+                .build();
+    }
+
+    /**
+     * Saves exactly the record given, not whichever is current when the save runs; saves run in
+     * order, so the last one asked for is the one that stays.
+     */
+    private void storeRecord(final WhereIParked record, final boolean isDraft) {
+        final Action0 store = new Action0() {
+            @Override
+            public void call() {
+                if (isDraft) {
+                    try {
+                        draftStore.write(record);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                } else {
+                    myTripManager.saveParking(record);
+                }
+            }
+        };
+        // No observeOn here because success is ignored and errors are only logged.
+        Async.toAsync(store, RECORD_SCHEDULER).call()
+                .compose(this.<Void>deliverWithUnsubscribe())
+                .subscribe(Actions.empty(), new Action1<Throwable>() {
                     @Override
-                    public void call() {
-                        try {
-                            // Reads whereIParked when the action runs, so it writes whichever
-                            // record is current then, which may come from a later update.
-                            draftStore.write(whereIParked);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
-            } else {
-                action = new Action0() {
-                    @Override
-                    public void call() {
-                        myTripManager.saveParking(whereIParked);
-                    }
-                };
-            }
-            // No observeOn here because success is ignored and errors are only logged.
-            Async.toAsync(action, Schedulers.io()).call()
-                    .compose(this.<Void>deliverWithUnsubscribe())
-                    .subscribe(Actions.empty(), new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.e(throwable, "Error updating parking record");
-                        }
-                    });
-        }
+                    public void call(Throwable throwable) {
+                        Timber.e(throwable, "Error updating parking record");
+                    }
+                });
     }
 
     /**
@@ -520,7 +580,8 @@
             }
         };
 
-        Async.toAsync(delete, Schedulers.io()).call()
+        // Queued behind any save already asked for, so that save cannot bring the item back.
+        Async.toAsync(delete, RECORD_SCHEDULER).call()
                 .compose(this.<Void>deliverWithUnsubscribe())
                 .subscribe();
     }
